The tests for the change-password screen leave refusals half checked. When another account's phone is used, only the toast is verified, so a screen that shows the message but still saves or closes would pass. Nothing covers a confirmation that differs from the new password, as both fields always get the same text. The agency case stops at an enabled code button and never shows that the prefilled phone can carry a change through. Please cover these: a refused attempt must keep the stored password and the screen open, and an agency must be able to finish.

The refusal check in the first test rests on one thing, the text of the latest toast. The other phone is entered, a code is fetched for it, the form is filled, and the test asks only whether the mismatch message appears. That says what the user reads, not what the screen does. The two can come apart, and the second matters more to someone whose change is supposed to be turned down.

Take the values used there: account "1" is logged in, the phone is "13800000002", and both password fields hold "xyz789". Suppose the screen shows the mismatch toast but the save goes through anyway. Under the present lines the assertion right after the tap is satisfied, and the test moves on to the matching phone with the same "xyz789" still typed. With the password read from the store beforehand and compared again after the refusal, that faulty screen fails at once, and so does one that closes itself after showing the message.

I read the earlier password from the store rather than writing a seeded value into the test. What matters is that the value does not move, not what it is, and a literal would tie this case to the seed data for no gain. The lookup is the one this file already uses to reach the stored password, so no new access path is needed. The comparison is only useful if the seeded password differs from "xyz789", which is probably so but worth a glance in the seed.

The second gap is the confirmation field. In the lines that fill the form, the new password and its confirmation are both "xyz789", so a screen that ignored the confirmation entirely would behave the same. The new case types "xyz789" and "xyz788" with the account's own phone and a code just sent to it. I expect no success toast, an open screen and an unchanged password. I do not assert the wording of the refusal, because I have no text to hand that I could pin with confidence, and the outcome is the part worth fixing.

A purely negative case can pass for the wrong reason, for instance because the phone or the code was never accepted. So the same test then corrects only the confirmation to "xyz789" and saves again, this time expecting the success toast and a finishing screen. That shows that the confirmation was the one obstacle. It relies on the refused attempt not using up the code, which is probably so if the screen compares the two fields before it contacts the server; the first run will settle it.

The agency case ends with the prefilled phone being "13800000005" and the code button being enabled. An enabled button is a promise that nothing follows up. I continue from there: ask for the code, fill in the rest, save, and expect the success toast and a closing screen. The phone field is deliberately left alone, so the prefilled value itself has to be accepted as the account's phone. I leave the stored password out here, since I would need the agency's user id for the lookup and do not want to guess it.

Going through the settings entry is now needed by two tests, so it becomes a small helper that returns the opened screen, and filling the three fields becomes another. Copying the intent handling into a second test would be the alternative, but it would bury the one value that differs between the cases. The helper with a separate confirmation argument makes "xyz788" stand out at the call.

The countdown flag needs care. As the comment in the agency test says, isRun is static and shared by every test in the JVM, so a code requested in one test could leave the button disabled in the next. With more tests requesting codes, that order dependence becomes more likely to bite. I clear the flag in the settings helper before the screen is built, while the agency test keeps its own reset because it opens the screen directly.

The opening comment describes only the prefilled phone and the enabled button for the agency and calls that the second test, which would no longer hold. It needs to mention the differing confirmation and the completed agency change. Otherwise all of this stays within the tests: the existing assertions on the mismatch toast, the prefilled phone and the enabled button remain, and the screen itself is not touched.

@@ -1,8 +1,10 @@
 /*
  * Tests the change-password screen reached from settings. The phone must match the logged-in
  * account, and the SMS code is read back from the server's last sent code. A successful change
- * closes the screen and updates the store. The second test checks that after an agency logs in,
- * the screen prefills the account's phone and leaves the code button enabled.
+ * closes the screen and updates the store; a refused one keeps the screen open and the stored
+ * password as it was, be it for another account's phone or for a differing confirmation. The last
+ * test checks that after an agency logs in, the screen prefills the account's phone, leaves the
+ * code button enabled and accepts a change made with that phone.
  */
 package com.selrirex.iart.account;
 
@@ -23,6 +25,7 @@
 import static com.selrirex.iart.account.LoginTest.openLogin;
 import static com.selrirex.iart.account.LoginTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,21 +35,18 @@
     @Test
     public void changesThePasswordWithACode() {
         loginAs("1");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settle();
-        tap(settings.findViewById(R.id.txt_update_psd));
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        ModifyPassWordActivity modify = Robolectric.buildActivity(ModifyPassWordActivity.class, next).setup().get();
+        ModifyPassWordActivity modify = openFromSettings();
+        String before = server.store().find("users", "user_id", "1").getString("password");
         EditText phone = (EditText) modify.findViewById(R.id.et_modify_phone);
         // This is the phone of another seeded account: a code is still sent, but saving is refused
         // with the mismatch toast.
         phone.setText("13800000002");
         tap(modify.findViewById(R.id.btn_reset_get_code));
-        ((EditText) modify.findViewById(R.id.et_modify_code_num)).setText(server.lastSmsCode("13800000002"));
-        ((EditText) modify.findViewById(R.id.et_modify_new)).setText("xyz789");
-        ((EditText) modify.findViewById(R.id.et_modify_confirm)).setText("xyz789");
+        fillIn(modify, server.lastSmsCode("13800000002"), "xyz789", "xyz789");
         tap(modify.findViewById(R.id.btn_login));
         assertEquals("手机号与当前账号不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        assertEquals(before, server.store().find("users", "user_id", "1").getString("password"));
 
         // Asking again with the matching phone brings a new code, and the new-password fields keep
         // what was typed before.
@@ -58,6 +58,26 @@
         assertTrue(modify.isFinishing());
         // The store is checked directly: the password is saved exactly as typed.
         assertEquals("xyz789", server.store().find("users", "user_id", "1").getString("password"));
+    }
+
+    @Test
+    public void aDifferentConfirmationIsRefused() {
+        loginAs("1");
+        ModifyPassWordActivity modify = openFromSettings();
+        String before = server.store().find("users", "user_id", "1").getString("password");
+        ((EditText) modify.findViewById(R.id.et_modify_phone)).setText("13800000001");
+        tap(modify.findViewById(R.id.btn_reset_get_code));
+        fillIn(modify, server.lastSmsCode("13800000001"), "xyz789", "xyz788");
+        tap(modify.findViewById(R.id.btn_login));
+        assertFalse(ShadowToast.showedToast("密码修改成功"));
+        assertFalse(modify.isFinishing());
+        assertEquals(before, server.store().find("users", "user_id", "1").getString("password"));
+
+        // Only the confirmation stood in the way: correcting it alone lets the change through.
+        ((EditText) modify.findViewById(R.id.et_modify_confirm)).setText("xyz789");
+        tap(modify.findViewById(R.id.btn_login));
+        assertTrue(ShadowToast.showedToast("密码修改成功"));
+        assertTrue(modify.isFinishing());
     }
 
     @Test
@@ -73,5 +93,28 @@
         ModifyPassWordActivity modify = Robolectric.buildActivity(ModifyPassWordActivity.class).setup().get();
         assertEquals("13800000005", ((EditText) modify.findViewById(R.id.et_modify_phone)).getText().toString());
         assertTrue(modify.findViewById(R.id.btn_reset_get_code).isEnabled());
+
+        // The phone field is left as prefilled, so that value itself has to match the account.
+        tap(modify.findViewById(R.id.btn_reset_get_code));
+        fillIn(modify, server.lastSmsCode("13800000005"), "xyz789", "xyz789");
+        tap(modify.findViewById(R.id.btn_login));
+        assertTrue(ShadowToast.showedToast("密码修改成功"));
+        assertTrue(modify.isFinishing());
+    }
+
+    /** Opens the screen through the settings entry, without a code countdown of an earlier test. */
+    private ModifyPassWordActivity openFromSettings() {
+        TimeWhiteButton.isRun = false;
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settle();
+        tap(settings.findViewById(R.id.txt_update_psd));
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(ModifyPassWordActivity.class, next).setup().get();
+    }
+
+    private void fillIn(ModifyPassWordActivity modify, String code, String password, String confirmation) {
+        ((EditText) modify.findViewById(R.id.et_modify_code_num)).setText(code);
+        ((EditText) modify.findViewById(R.id.et_modify_new)).setText(password);
+        ((EditText) modify.findViewById(R.id.et_modify_confirm)).setText(confirmation);
     }
 }
